A countdown group keeps one shared timer running and calls back every view each interval for as long as any countdown is pending. Nothing lets a screen stop those callbacks while it is hidden and pick them up again later. The only stop is release(), and that silently discards every countdown, so a caller would have to remember and re-add all of them. Callers need a way to suspend tick and finish delivery for a group and then resume it. On resume, every view should be brought up to date at once, against its original end time.

Today the group holds a SparseArray of TimerEntry objects keyed by view identity hash and a single Android CountDownTimer. The timer ticks every interval and calls onTimerTick. That method ignores millisUntilFinished, reads SystemClock.elapsedRealtime(), and runs dispatchEntry on every entry. dispatchEntry either calls notifyTick or finishes the entry, and the finished entries are removed after the loop. When the timer itself ends, notifyAllFinished finishes whatever is left. The timer is only ever created in addView, and only when the new end is later than the current endTime or no timer exists.

The gap is that once entries are registered, the group cannot be quieted. A list or fragment that goes to the background keeps receiving onTick calls on views nobody sees. The one existing way to stop the timer is release(), and its comment is explicit: it drops entries without finish callbacks. A caller who releases on hide and wants the countdowns back on show has to keep its own copy of every view, target and listener and call addView again. That duplicates the bookkeeping the group already does.

The important design question is what a pause means here. The doc on computeEndTime says millisInFuture is taken as a point on the elapsedRealtime clock. The program also builds that value as a remaining timestamp plus CountDownManager.elapsedRealtime(), so these are absolute deadlines, probably tied to server-side end times. Shifting the end times by the paused duration, as a stopwatch-style pause would, would make every countdown wrong after resume. So pause only suspends delivery. The deadlines stay as they are and time keeps running against them. On resume, entries that ended in the meantime are finished and the rest get a fresh tick with their true remaining time.

For pause itself, the work is small. It sets a paused flag and cancels the shared timer through the existing cancelTimer. Because the timer is cancelled, neither onTimerTick nor notifyAllFinished can fire while paused. A second pause is a no-op. I also add isPaused so a caller can check the state instead of tracking it.

Resume needs to do what onTimerTick does, but with a caller-chosen clock reading, and it must not depend on a timer existing. So I split onTimerTick. It keeps its signature and its comment, and now just passes SystemClock.elapsedRealtime() to a new private dispatchAll(currentTime), which holds the old loop and the deferred removal unchanged. Resume reads the clock once, calls dispatchAll, and then restarts the timer.

The restart has one subtlety. The endTime field only describes the timer that was running. Entries may have been finished or removed since then, and removeView never lowers endTime. So resume recomputes the latest end from the entries that survive dispatchAll, stores it in endTime, and starts a timer for latestEnd minus currentTime. If nothing survives, it calls clearEntries and starts no timer, which matches what notifyAllFinished leaves behind.

Building the timer now happens in two places, so the anonymous CountDownTimer block moves out of addView into a private startTimer(millis). That helper cancels any old timer and starts a new one wired to onTimerTick and notifyAllFinished. addView keeps its existing condition, elapsedTime > 0 and either no timer or a later end. It then sets endTime and calls startTimer, which behaves exactly as before.

addView also has to respect the paused state. Without a change, a paused group would see timer == null and start a new timer, silently undoing the pause. So when paused, addView still runs its initial dispatchEntry. The caller needs that first tick to draw the view, and an already-over countdown should still finish and be dropped right away. After that it appends the entry, raises endTime if the new end is later so getEndTime stays meaningful, and returns without starting a timer. Resume picks the entry up later because it recomputes from the entries. I update the addView javadoc to say this.

release() now also clears the paused flag. A released group has no entries and no timer, and CountDownManager may hand out the same group object again for that interval. It should not come back in a state where addView never starts a timer. Its comment is amended accordingly, and endTime is still left as it is.

For re-entrancy, listeners run inside dispatchAll, and a listener could call release() or pause() from onFinish or onTick. After dispatchAll, resume therefore returns early if entries became null or the group is paused again, before it touches entries.size() or starts a timer. If a listener calls addView during resume, addView may start a timer. The restart afterwards cancels it through startTimer and uses the recomputed latest end, so at most one timer remains.

Example with interval 1000 and a target of 60000, so the stored end is 60999. Pause at 30000 and resume at 45000. dispatchAll sees 60999 minus 45000, which is 15999 and more than one interval, so the view gets onTick with 15999. The latest end is 60999, and a timer for 15999 ms starts. Under the present code the only option is release at 30000, after which the view never hears another tick or a finish.

A second example uses the same entry but resumes at 60500. The rest is 499, which is not more than 1000, so dispatchEntry finishes the view and dispatchAll removes it. The array is now empty, so resume clears it and starts nothing. If the group also held an entry ending at 90999, that one would tick with 30499, and the timer would restart for 30499.

Tests should pin down several things. No onTick or onFinish arrives between pause and resume. Resume finishes entries that expired during the pause and ticks the others with endTime minus now. Resume recomputes endTime after removeView instead of reusing a stale value. addView while paused gives one initial callback and starts no timer. pause and resume are idempotent. release on a paused group leaves it unpaused, so a later addView starts a timer again. Calls without pause keep their existing behaviour, which the unchanged condition in addView and the unchanged loop in dispatchAll should confirm.

@@ -24,6 +24,11 @@
      */
     private long endTime;
 
+    /**
+     * Whether tick delivery is suspended by {@link #pause()}.
+     */
+    private boolean paused;
+
     public interface TimerListener {
         void onTick(View view, long millisUntilFinished);
 
@@ -52,6 +57,24 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Replaces the shared timer with one that runs for millis and ticks every interval.
+     */
+    private void startTimer(final long millis) {
+        cancelTimer();
+        timer = new CountDownTimer(millis, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onTimerTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyAllFinished();
+            }
+        }.start();
     }
 
     /**
@@ -92,10 +115,16 @@
      * entry's rest comes from its own endTime.
      */
     private void onTimerTick(final long millisUntilFinished) {
+        dispatchAll(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ticks or finishes every entry against currentTime and drops the finished ones.
+     */
+    private void dispatchAll(final long currentTime) {
         if (null != entries) {
 
             List<TimerEntry> deadMothers = new ArrayList<TimerEntry>();
-            final long currentTime = SystemClock.elapsedRealtime();
             for (int i = 0; i < entries.size(); i++) {
                 TimerEntry mother = entries.valueAt(i);
                 if (dispatchEntry(mother, currentTime)) {
@@ -156,11 +185,13 @@
     }
 
     /**
-     * Drops entries without finish callbacks; endTime is left as it is.
+     * Drops entries without finish callbacks and leaves the paused state; endTime is left as it
+     * is.
      */
     protected void release() {
         clearEntries();
         cancelTimer();
+        paused = false;
     }
 
 
@@ -200,8 +231,65 @@
     }
 
     /**
+     * @return whether tick delivery of this {@link CountDownTimerGroup} is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends ticks and finish callbacks of all views, e.g. while the screen is hidden. The
+     * countdowns keep their end times, so time keeps running against them; nothing is shifted.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Resumes delivery after {@link #pause()}. Every view is brought up to date at once: views
+     * whose countdown ended meanwhile are finished, the others get a tick with their rest. The
+     * shared timer then runs again until the latest end still pending.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (null == entries) {
+            return;
+        }
+        final long currentTime = SystemClock.elapsedRealtime();
+        dispatchAll(currentTime);
+
+        // A listener may have released or paused the group again while being notified.
+        if (paused || null == entries) {
+            return;
+        }
+        if (entries.size() == 0) {
+            clearEntries();
+            return;
+        }
+
+        // The old endTime may belong to entries that are gone, so take the latest pending end.
+        long latestEnd = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            latestEnd = Math.max(latestEnd, entries.valueAt(i).endTime);
+        }
+        endTime = latestEnd;
+        final long elapsedTime = latestEnd - currentTime;
+        if (elapsedTime > 0) {
+            startTimer(elapsedTime);
+        }
+    }
+
+    /**
      * Associate a new view to this hooked {@link CountDownTimerGroup}. A view
-     * whose countdown is already over is notified as finished and not kept.
+     * whose countdown is already over is notified as finished and not kept. While the group is
+     * paused the view still gets its first tick, but further ticks wait for {@link #resume()}.
      *
      * @param view              the target view
      * @param countDownInterval millis from now until the countdown of the view ends
@@ -232,22 +320,20 @@
         //距离结束的剩余时间
         final long elapsedTime = addTime - currentTime;
 
+        // While paused no timer runs; the entry waits for resume, which restarts the timer from
+        // the entries themselves. endTime still follows the latest end added.
+        if (paused) {
+            if (addTime > endTime) {
+                endTime = addTime;
+            }
+            return;
+        }
+
         // The single timer is restarted only for a later end. It then runs until the latest end,
         // and entries with earlier ends finish through onTimerTick.
         if (elapsedTime > 0 && (null == timer || addTime > endTime)) {
             endTime = addTime;
-            cancelTimer();
-            timer = new CountDownTimer(elapsedTime, interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    onTimerTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    notifyAllFinished();
-                }
-            }.start();
+            startTimer(elapsedTime);
         }
     }
 
